A fling currently hands the listener whatever release velocity the tracker measured. A hard flick can produce far larger values than the platform treats as a sane fling speed, so the photo view can shoot across its content. Standard Android scrolling widgets cap this at the system's maximum fling velocity. This handler should do the same by default, capping each axis at the system maximum. Callers that need a gentler or faster feel should be able to choose their own cap, and later go back to the system default. A cap below the minimum fling velocity should be refused.

On ACTION_UP, when a drag was in progress, the handler adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then compares the larger absolute axis velocity with minFlingVelocity, and when that threshold is met it calls listener.onFling with the negated velocities. Only the lower bound exists. The constructor reads the scaled minimum fling velocity and the touch slop from ViewConfiguration, but nothing reads the matching maximum, so a very fast flick passes its raw speed straight to the listener.

The tracker already supports a limit. computeCurrentVelocity has a two-argument form that clamps each axis to plus or minus the given maximum, and ViewConfiguration offers getScaledMaximumFlingVelocity on the same object the constructor already uses. Capping after the fact in the UP branch with Math.min and sign juggling would duplicate what the tracker does, and it would be easy to get the sign wrong given the negation that follows. So I pass the cap into computeCurrentVelocity and leave the threshold test and the onFling call as they are.

The cap needs to be adjustable as well as fixed, so it cannot be a final field like minFlingVelocity. I keep the device value in a final systemMaxFlingVelocity field, set in the constructor next to the other ViewConfiguration reads, and hold the current cap in a private maxFlingVelocity that starts out equal to it. A setter changes the cap, a getter reports it, and a reset method puts the system value back. Keeping the system value in its own field makes the reset trivial, and subclasses can read it just as they read touchSlop and minFlingVelocity.

Validation matters because of the order of operations on release. The tracker clamps first, and only then is the result compared with minFlingVelocity. If someone set a cap below the minimum, every clamped velocity would fall short and no release could ever fling. That would be a silent failure. The setter therefore throws IllegalArgumentException unless the value is at least minFlingVelocity. I write the test as a negated greater-or-equal so that NaN is rejected too, since NaN compares false either way. A cap exactly equal to the minimum is allowed, and then any release that saturates the clamp still flings.

Here are two examples. Suppose the release measures vX of -12000 and vY of 300. Today onFling receives 12000 and -300. With the cap set to 4000, the tracker reports -4000 and 300, the threshold test sees 4000, and onFling receives 4000 and -300. A slow release that stays under the cap gives the same numbers as before. The only change with the default cap is that releases faster than the device maximum are now limited to it, which is the visible change the task asks for.

Each axis is clamped on its own, so the speed along a diagonal can exceed the cap by up to a factor of the square root of two. That matches how the platform's own scrollers treat the same API, and I say so in the comment above the setter. The comment in the UP branch that explains units and sign flipping should also mention the clamp, because otherwise it describes only part of what the velocity values mean.

The cap is read at ACTION_UP, so a change made mid-gesture applies to that gesture's release. That is harmless. MultiPointerTouchHandler probably inherits all of this without changes, because it only overrides the coordinate getters and delegates onTouchEvent to the superclass. TouchHandler constructs this class with just a context, so the default cap arrives without any caller changes. The constructor signature stays the same.

A test should check several things. With a tracker fed a very fast synthetic release and the cap set just above the minimum, onFling should receive the capped magnitude with the flipped sign. A cap below minFlingVelocity, and NaN, should throw. After a reset, the getter should return the system value again. A slow drag should fling with identical values before and after setting a generous cap.

@@ -17,6 +17,9 @@
 
     final float touchSlop;
     final float minFlingVelocity;
+    // Device default for the fling velocity cap; maxFlingVelocity returns to it on reset.
+    final float systemMaxFlingVelocity;
+    private float maxFlingVelocity;
     float lastX;
     float lastY;
     private VelocityTracker velocityTracker;
@@ -26,6 +29,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
 
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = systemMaxFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -75,10 +80,11 @@
                     lastY = getTouchY(ev);
 
                     velocityTracker.addMovement(ev);
-                    // Velocities come out in pixels per second. A fling fires if either axis
+                    // Velocities come out in pixels per second, each axis clamped to
+                    // maxFlingVelocity in either direction. A fling fires if either axis
                     // reaches minFlingVelocity, and the signs are flipped, so a vX of -1200 is
                     // passed as 1200.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
@@ -120,6 +126,27 @@
         return ev.getY();
     }
 
+    // Caps the release velocity, in pixels per second, that is passed to onFling. Each axis is
+    // clamped on its own, so a diagonal fling may be somewhat faster than the cap. The cap may
+    // not be lower than minFlingVelocity, or no release could ever fling.
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity " + maxFlingVelocity
+                    + " is below the minimum fling velocity " + minFlingVelocity);
+        }
+
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    // Goes back to the system's maximum fling velocity.
+    public void resetMaxFlingVelocity() {
+        maxFlingVelocity = systemMaxFlingVelocity;
+    }
+
     @Override
     public boolean isInProgress() {
         return false;
